The notice dialog only changes pages when the user swipes. When several reports are queued, most users never see anything past the first image unless they think to swipe. I want an option that lets the caller have the dialog turn pages by itself at a chosen interval. It should wrap from the last report back to the first, and pause while the user is dragging a page. It must be off unless the caller asks for it, so the existing popup keeps its behaviour, and it must stop once the dialog is no longer in the foreground.

Today the pager has no timing of its own. onCreateView wires the adapter and the dot indicators. The OnPageChangeListener only does work in onPageSelected, where it repaints the dots. onPageScrolled and onPageScrollStateChanged are empty. The only way to leave page 0 is a manual swipe. With a list of, say, three reports, the dialog opens on the first image and stays there indefinitely.

The option belongs on the fragment itself, next to reportList. The caller already configures the dialog by assigning a public field before showing it, with noticeDlg.reportList = reportList. So a public long autoAdvanceMillis fits that style, and a caller can set it the same way. It defaults to 0, and zero or negative means "off". That keeps every existing caller, which only sets reportList, behaving exactly as now. I considered a setter or a Bundle argument. The fragment already uses plain public fields for its configuration, so adding a second mechanism would be inconsistent.

For the timer I use an android.os.Handler posting a Runnable, which needs one new import. The fragment is created on the main thread, so a Handler built with the no-argument constructor binds to the main looper. That is where ViewPager must be touched. The runnable computes the next page as viewPager.getCurrentItem() + 1, modulo reportList.size(), so the last page wraps to 0. It calls setCurrentItem with smooth scrolling and then reschedules itself. setCurrentItem fires onPageSelected, so the existing dot loop keeps the indicators in step without any extra work. A Timer or a background thread would need to hop back to the UI thread anyway, and the Handler also makes cancellation trivial.

Scheduling and stopping go through two small helpers. scheduleAutoAdvance always calls removeCallbacks first, so repeated calls never stack up several pending turns. It only posts when autoAdvanceMillis is positive and the list has more than one entry. A single report gets no timer at all, because advancing would just "select" page 0 again. stopAutoAdvance simply removes the callbacks. The runnable also rechecks viewPager and reportList before doing anything. That is cheap protection in case a post is still queued when the view is going away.

Lifecycle hooks are the next part. onResume already exists to size the window, and it runs after onCreateView has built the pager, so it is the natural place to start the timer. I add it after the setLayout branches. There is no onPause today, so I add one that stops the timer before calling super. Otherwise the handler would keep turning pages in a dialog that is hidden or being dismissed. It would also keep a reference to the fragment alive through the queued runnable.

User interaction goes through onPageScrollStateChanged, which is currently empty. On ViewPager.SCROLL_STATE_DRAGGING I stop the timer, so a page never jumps out from under the user's finger. On SCROLL_STATE_IDLE I schedule again. The delay therefore restarts from the moment the pager settles, after a manual swipe or after an automatic turn. An automatic turn also ends in IDLE, and the runnable has already rescheduled by then. The IDLE call just replaces that pending post through removeCallbacks, so there is still only ever one.

Two examples. With three reports and autoAdvanceMillis set to 4000, the present code shows page 0 until the user swipes. With the new code it shows page 0, then page 1 about four seconds after settling, then page 2, then wraps to page 0, and the white dot follows each time. With one report, or with autoAdvanceMillis left at 0, scheduleAutoAdvance posts nothing, and the dialog behaves exactly as it does today.

A test should pin down several things. The default of 0 never changes the current item. A positive interval with three reports walks 0, 1, 2, 0. A single-report list never posts. Starting a drag cancels the pending turn, and returning to idle restarts it. After onPause, no further page changes happen. The existing dot painting and click-through to DynamicReportActivity are untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
@@ -48,6 +49,37 @@
     ImageButton btnPopupClose;
     LinearLayout llContainer;
 
+    /**
+     * Delay between automatic page turns, in milliseconds. Zero or less (the default) turns
+     * auto-advance off. Set it before the dialog is shown, like reportList.
+     */
+    public long autoAdvanceMillis = 0;
+
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || reportList == null || reportList.size() < 2) {
+                return;
+            }
+            // wrap from the last report back to the first
+            int next = (viewPager.getCurrentItem() + 1) % reportList.size();
+            viewPager.setCurrentItem(next, true);
+            scheduleAutoAdvance();
+        }
+    };
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceMillis > 0 && reportList != null && reportList.size() > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceMillis);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -72,6 +104,15 @@
         } else {
             getDialog().getWindow().setLayout(660, 1000);
         }
+
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // no page turns while the dialog is not in the foreground
+        stopAutoAdvance();
+        super.onPause();
     }
 
     @Override
@@ -124,6 +165,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Hold auto-advance while the user drags, and restart the delay once the pager
+                // has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
 
             @Override
